A DataTable accepts replacement columns, row collections and row lists that it cannot work with, and the trouble only surfaces later, far from the mistake. Null for any of the three, or a row list holding anything other than DataRow objects, should be refused with IllegalArgumentException, leaving the table as it was. Columns swapped in after rows have been created should be told the highest row id in use straight away, not at the next new row. Row ids must never wrap to negative numbers: running out should raise IllegalStateException, and a failed attempt must not use up an id.

The three setters for columns, rows and entity rows are plain assignments today. Whatever arrives is stored, and the table has no opinion on whether it can work with it. That would be harmless if the values were only handed back, but this class and the row collection both rely on them without any further check.

The row list is the clearest case. setEntityRows takes a raw List, so the compiler does not help the caller at all. The row collection goes through that list for everything: it adds, removes, clears and counts on table.getEntityRows(), and it casts what get(index) returns to DataRow. One wrong entry therefore sits quietly until somebody reads that position.

Take a list whose first entry is a DataRow and whose second is the string "a". Today setEntityRows accepts it, the row count is 2, position 0 reads fine and position 1 ends in a ClassCastException at the cast, with nothing pointing to the place that supplied the list. With the check in the setter, the same call fails at once with an IllegalArgumentException saying that entry 1 of the row list is not a DataRow, followed by java.lang.String.

I count positions from zero in that message because the list itself does, so the reader can look the entry up directly. I walk the list with an iterating loop and a counter instead of calling get for each index, since a linked list would make indexed access needlessly slow. A null entry fails the same test, as instanceof is false for null, and the message then says null. A null row in the table is of no use to anyone who reads it, so I treat it as equally invalid.

The whole list is checked before the field is assigned. If the check fails, the table still holds the list it had. I keep storing the caller's list itself and do not copy it. Copying would protect against a wrong entry slipped in afterwards, but it would also break any caller that goes on filling the list it passed, and getEntityRows hands out the live list anyway. The comment on the setter says that the list is not copied.

Columns have a subtler gap. nextRowId calls columns.setMaxLength with each id it issues, so the collection hears of every id as it is handed out. A collection that arrives through setColumns after that hears nothing. It probably uses the figure to make room for values per row id, which means that existing rows could point past what the new columns have prepared.

In numbers: lastRowId starts at -1, so three calls to newRow issue 0, 1 and 2. If the columns are replaced now, the present setter stores the new collection and setMaxLength is not called on it until a fourth row asks for id 3. In between, rows 0 to 2 exist against columns that were never told about them. With the new setter the collection receives 2 during the replacement itself, exactly the value that the old collection was last given.

When no row has been created there is nothing to pass on, and I do not want to send -1 to setMaxLength, which nextRowId never does in normal use either. So the call is skipped while lastRowId still has its starting value. Since that value now carries meaning in two places, the constructor and the setter, I give it a name, NO_ROW_ID, instead of repeating a bare -1.

The other way to solve it would be to have nextRowId replay the sizing whenever it notices a different collection. That leaves the gap open until the next row, which is precisely the problem, so the setter is the right spot. I call setMaxLength on the new value before assigning it. Should that call throw, the table keeps its previous columns. Whether setMaxLength copes with a collection already sized for more rows still has to be checked, but the next newRow would expose the same question today.

Null columns are worse than they look because of the order inside nextRowId. It increments lastRowId first and then dereferences columns. After setColumns(null), each newRow on the table above raises a NullPointerException and still moves the counter, from 2 to 3, then 4, and so on. Refusing null in the setter removes that route. I also change the order, so that the counter moves only once the columns have accepted the new id. Then lastRowId is always an id the columns know, which is what setColumns relies on when it passes the value along.

The counter has an upper edge as well. At Integer.MAX_VALUE the increment wraps to -2147483648, and that negative number goes to setMaxLength and out as a row id. It takes an enormous number of rows to get there, but a negative id is never a sensible answer. I test for the maximum before adding and throw IllegalStateException, because the caller passed nothing wrong; the table is simply out of ids. Restarting from 0 would be no alternative, as it could give two live rows the same id. newRow obtains its id from nextRowId, so its comment should mention the exception too.

For setRows, null is the only thing I can judge from here. A row collection built for another table would also be a poor fit, and so would rows whose ids were issued elsewhere, but deciding that calls for ownership rules this class does not have. The same goes for a row that appears twice in a list. I leave these cases accepted as they are, since refusing them might hit callers who depend on them.

IllegalArgumentException fits the refusals, being unchecked, so no signature changes and every caller passing sound values compiles and behaves as before. What a caller may notice is that null now fails in the setter. If some code passes null to these setters to let go of a table's contents, it would have to stop doing so; that is probably rare, but worth a search before this goes in.

Tests should pin down the state after a failure as much as the exception. For each setter, pass null and check that the getter still returns the previous object. For the list, try a string and a null entry behind a valid row and check the reported position, and also that an empty list is accepted. For the ids, check that the first row still gets 0 and the next 1, and that replacing the columns after some rows does not disturb the numbering. The upper edge needs the private counter set by reflection, after which nextRowId must throw, and throw again when asked a second time.

@@ -39,6 +39,14 @@
      */
     private boolean readOnly;
 
+    /**
+     * Value of lastRowId while no row has been created.
+     */
+    private static final int NO_ROW_ID = -1;
+
+    /**
+     * Highest row id handed out so far. The columns have always been told about it.
+     */
     private int lastRowId;
 
     private List rowIds;
@@ -91,7 +99,7 @@
         this.rows = new DataRowCollection(this);
         this.readOnly = false;
         this.entityRows = new Vector<>();
-        this.lastRowId = -1;
+        this.lastRowId = NO_ROW_ID;
         this.readOnly = defaultReadOnly;
     }
 
@@ -110,8 +118,23 @@
         return columns;
     }
 
+    /**
+     * Replaces the columns of this table.
+     * If rows have been created already, the new columns are told the highest row id in use.
+     *
+     * @param value the new columns
+     * @throws IllegalArgumentException if value is null; the current columns then stay in place
+     */
     public void setColumns(DataColumnCollection value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The columns of a table must not be null.");
+        }
+        if (lastRowId != NO_ROW_ID)
+        {
+            value.setMaxLength(lastRowId);
+        }
         columns = value;
     }
 
@@ -120,8 +143,18 @@
         return rows;
     }
 
+    /**
+     * Replaces the row collection of this table.
+     *
+     * @param value the new row collection
+     * @throws IllegalArgumentException if value is null; the current collection then stays in place
+     */
     public void setRows(DataRowCollection value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The row collection of a table must not be null.");
+        }
         rows = value;
     }
 
@@ -138,6 +171,9 @@
 
     /**
      * Create DataRow associated with DataTable.
+     *
+     * @return the new row, which carries the next free row id
+     * @throws IllegalStateException if the table has no row ids left
      */
     public DataRow newRow()
     {
@@ -145,10 +181,22 @@
     }
 
 
+    /**
+     * Hands out the next row id and tells the columns about it.
+     * An id counts as used only after the columns have accepted it.
+     *
+     * @return the next row id, never negative
+     * @throws IllegalStateException if the table has no row ids left
+     */
     public int nextRowId()
     {
-        int id = ++lastRowId;
-        columns.setMaxLength(lastRowId);
+        if (lastRowId == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("The table has no row ids left.");
+        }
+        int id = lastRowId + 1;
+        columns.setMaxLength(id);
+        lastRowId = id;
         return id;
     }
 
@@ -157,11 +205,42 @@
         return entityRows;
     }
 
+    /**
+     * Replaces the list that holds the rows of this table.
+     * The list is not copied, so later changes to it show in the table.
+     *
+     * @param value the new list, every entry of which must be a DataRow
+     * @throws IllegalArgumentException if the list is null or holds anything but DataRow objects;
+     *                                  the current list then stays in place
+     */
     public void setEntityRows(List value)
     {
+        checkEntityRows(value);
         entityRows = value;
     }
 
+    /**
+     * Checks that a list can hold the rows of a table.
+     */
+    private static void checkEntityRows(List value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The row list of a table must not be null.");
+        }
+        int index = 0;
+        for (Object entry : value)
+        {
+            if (!(entry instanceof DataRow))
+            {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Entry " + index + " of the row list is not a DataRow: " + found);
+            }
+            index++;
+        }
+    }
+
 
 
 }
